TeamMerchantDetailActivity describes its pages twice: once as titles and again as a separately filled fragment list that a comment says must stay the same length. Setup values used only once also sit in mutable fields. Make the titles the single description of the pages, so the two cannot drift apart. The pages, their order and the opening page must stay as they are.

Today init loops over titles.indices, creates a fragment for each index through TeamMerchantDetailFragment.FACTORY and puts it in mFragments. The adapter then answers getItem and getCount from that list, while getPageTitle reads titles. The two collections agree only because the loop ran first, and the comment above the adapter has to warn that their lengths must match. Besides that, mAdapter is a lateinit field that is assigned and then read on the very next line, and pageIndex is a mutable field whose initial 0 is overwritten before anyone uses it.

The list is also at odds with how FragmentPagerAdapter works. That class calls getItem only when the fragment manager holds no fragment for the position, and it keeps the ones it has. When the activity is recreated with restored fragments, the restored ones are shown, yet init still constructs two fresh ones that end up in mFragments and are never displayed. Creating the fragment inside getItem is the usage the library expects, and it removes the list altogether.

I considered keeping a list and deriving it with a map over titles.indices. That is shorter than the loop, but it leaves two collections and the unused fragments after recreation. With getItem calling the factory and getCount returning titles.size, the count cannot disagree with the titles. The adapter can then be constructed right where vp receives it, and the intent extra can be read where the page is selected. The order in init matters and stays: adapter first, then tab, then currentItem.

For position 1, getItem currently returns mFragments[1], which the loop made with newInstance(1); afterwards it returns newInstance(1) directly, so the fragment gets the same index. getCount gives 2 either way, from the list size now and from the two titles later. MyTeamActivity starts this screen without extras, so getIntExtra yields 0 and the first page opens, as before; a caller passing 1 still lands on the second. One difference is that getItem no longer fails by itself for a position past the end, but ViewPager only asks for positions below getCount. Another is timing: fragments come into being when the pager populates instead of during init, which should not matter as long as the fragment's factory only stores its index, something I still have to check.

A test should launch the activity without the extra and with pageIndex 1, and check the selected page and that the adapter count is 2. A recreation case is worth adding too, confirming that both pages still appear under their titles. The comments need care as well: the header says init fills mFragments, and the adapter comment speaks of prebuilt fragments and matching lengths, so both have to describe the new arrangement. PagerAdapter keeps its name and constructor, since it is not private.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable pages, one per entry in titles, and lets the caller pick the opening page
- * with the pageIndex intent extra. init fills mFragments in title order, attaches PagerAdapter to
- * vp, links tab to vp and then selects the page.
+ * with the pageIndex intent extra. init attaches PagerAdapter, which creates one fragment per
+ * title, to vp, links tab to vp and then selects the page.
  */
 package com.galbevo.bpos.ui.team
 
@@ -17,36 +17,27 @@
 
 class TeamMerchantDetailActivity : BaseActivity<BasePresenter>() {
 
-    // The page selected at start; init reads it from the intent, defaulting to 0 when the extra is
-    // missing.
-    private var pageIndex = 0
-    private lateinit var mAdapter: PagerAdapter
+    // The single description of the pages: one page per title, in this order.
     private val titles = arrayOf("按日查询", "按月查询")
-    private val mFragments = ArrayList<Fragment>()
 
     private fun init() {
-        for (i in titles.indices) {
-            // Index i is passed to the factory, so the fragment at position i is created with the
-            // same index as its title.
-            mFragments.add(TeamMerchantDetailFragment.FACTORY.newInstance(i))
-        }
-        mAdapter = PagerAdapter(supportFragmentManager)
-        vp.adapter = mAdapter
+        vp.adapter = PagerAdapter(supportFragmentManager)
         tab.setViewPager(vp)
-        pageIndex = intent.getIntExtra("pageIndex",0)
-        // This is set only after the adapter is attached, so that vp has pages to select from.
-        vp.currentItem = pageIndex
+        // The opening page comes from the intent, or is 0 when the extra is missing. It is set only
+        // after the adapter is attached, so that vp has pages to select from.
+        vp.currentItem = intent.getIntExtra("pageIndex", 0)
     }
 
-    // Returns the prebuilt fragments by position. getPageTitle uses the same position in titles,
-    // so titles and mFragments must stay the same length.
+    // Derives every page from titles. FragmentPagerAdapter calls getItem only when the fragment
+    // manager has no fragment for the position yet, so getItem creates a new one. The position is
+    // passed to the factory, so each fragment has the same index as its title.
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return TeamMerchantDetailFragment.FACTORY.newInstance(position)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return titles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
